The battery details screen's voltage line is tested against a single value only. The broadcast helper always sends 4170 mV, so the tests can only ever see "4.2 Volt". Nothing checks that the screen follows a voltage change, that a whole number of volts keeps its decimal, or that a voltage sent while the screen is stopped shows when it resumes.

The broadcast helper should let a test pick the voltage. Existing callers must keep today's 4170 mV. The details screen's voltage should then be pinned across several values and a stop/resume.

The broadcast helper builds the sticky ACTION_BATTERY_CHANGED intent from a level, a plug type, a health code and a temperature in tenths of a degree. Every other extra is fixed, and the voltage is hard-coded as 4170. Its comment already says that voltage is in millivolts, but no caller can choose one. As a result the voltage on the details screen is asserted in exactly one place, in the dashboard test, as "4.2 Volt". That test sends three more broadcasts to the details screen afterwards, and all of them carry the same 4170 mV, so the voltage line could stay frozen at its first value without any test noticing.

That gap matters on this screen in particular. Level, power source, charging status, health and temperature are each checked after at least one later broadcast, and level and charging status also after a stop and restart. Voltage is the one reading that is never checked after a later broadcast. The comment beside the assertion says 4.17 V is shown to one decimal as 4.2. That covers the rounding of one value but not whether the text tracks the broadcasts.

I want tests to be able to state the voltage, while every existing call keeps its meaning. Another test class calls the helper with five arguments, a level, a plug code derived from a boolean, health 2 and 300 tenths. Those calls must compile and send the same intent as today. So I keep the five-argument signature as it is and make it delegate to a new six-argument form, passing 4170. The new form carries the current body unchanged, except that the voltage extra takes the new millivolts parameter.

I considered changing the existing signature and updating the callers. That would break another class for no benefit, since most tests do not care about voltage. I also considered a separate helper that sends only a voltage. Every sticky broadcast replaces the whole battery state, though, so a voltage-only broadcast would still need a level, a plug type and a temperature. The extended parameter list is the honest shape for that.

The first use is inside the dashboard test's details section. The broadcast at 45 % on AC, with health 3 and 398 tenths, is the one after which level, source, health and temperature are re-checked. I give it 3720 mV and assert "3.7 Volt" next to the existing "45%". Under the present lines that broadcast carries 4170 and the screen would still read "4.2 Volt". With the change it must read "3.7 Volt", and 3.72 rounds to 3.7 however the screen rounds to one decimal, so the expectation does not depend on the rounding mode.

The second use is the stop/restart part of the same test. Today the 20 % broadcast is sent while the screen is stopped, and the test checks that the level shows after resume, then that a later 21 % also shows. I give the 20 % broadcast 4000 mV and assert "4.0 Volt" after resume. That pins two things at once. A reading delivered while stopped reaches the voltage line as well as the level. A whole number of volts keeps its one decimal, in line with the existing comment that the screen shows one decimal. The 21 % broadcast then goes through the five-argument form and so carries 4170 again, and I assert "4.2 Volt" after it. That shows the default still applies and that the line moves back, not only down. I extend the comment about the stopped screen to mention the voltage.

The startMain helper's comment lists the state the activity starts from: 50 %, unplugged, 30.0 °C. It notes that the Fahrenheit test depends on the 30.0 °C. The new test depends on the starting voltage the same way, so I add 4170 mV to that comment and say which test relies on it. The call itself stays a five-argument call, so what startMain sends is unchanged.

The dedicated new test sits beside the Fahrenheit test, which also starts through startMain and reads the home fragment. It opens the details screen the way the dashboard test does. It clicks the fragment's percentageLayout, takes the started intent, checks it targets Activity_BatteryDetails, and builds the screen from that intent. It first asserts "4.2 Volt" from startMain's broadcast. Then it sends broadcasts that keep level 50, unplugged, health 2 and 300 tenths, and change only the voltage: 3720, 3090, then 4000, expecting "3.7 Volt", "3.1 Volt" and "4.0 Volt". 3.09 rounds to 3.1 and 3.72 to 3.7 under half-up and half-even alike, so none of these values sits on a rounding boundary.

The same test also checks that a voltage change does not disturb the other readings. After the 4000 mV broadcast the level must still be "50%" and the temperature "30.0 °C". The dashboard test shows the details screen writes 398 tenths as "39.8 °C", so 300 tenths should read "30.0 °C" in the same format. That is the part I am least sure of without running it, and it is probably right, since the home fragment already formats 300 tenths the same way.

Finally, the new test stops the screen and sends 4330 mV together with plug type 1. After restart, start, resume and an idle, it expects "4.3 Volt", "AC" and "Charging". Plug 1 is AC and status 2 is charging according to the helper's own comment, and the helper derives status 2 from any non-zero plug. This repeats the stop/resume check of the dashboard test, but with the voltage changing in the same broadcast as the plug. It catches a screen that refreshes the source on resume but leaves the voltage stale. I avoid values like 4350, where 4.35 in binary floating point could round either way depending on how the screen formats.

Nothing else in the file needs to change for this. The battery helper is static and package-visible, the old overload is still there, and the extras keys, scale, status derivation, present flag and technology are identical. The idle at the end of the helper runs for both forms, because the five-argument one simply calls through. So every existing assertion sees exactly the broadcasts it saw before.

No new imports are needed. The new test uses Intent, ActivityController, Robolectric, Looper, BatteryHomeFragment, homeFragment and the text helper, all of which the file already imports or defines. The activity under test is reached the same way as in the dashboard test, so the new test adds no new way of starting the screen.

What the tests pin down afterwards is this. The voltage line reflects each broadcast's voltage, not only the first one. It is written in volts with exactly one decimal, including for whole volts. It catches up after a stop. A voltage change leaves level and temperature untouched. Helper calls that give no voltage keep sending 4170 mV.

@@ -73,16 +73,21 @@
         UpdateManager.instance = null;
     }
 
-    /** The sticky BATTERY_CHANGED broadcast the system keeps, with the given values. */
+    /** The sticky BATTERY_CHANGED broadcast the system keeps, with the given values at 4170 mV. */
     static void battery(Context context, int level, int plugged, int health, int tenthsOfDegree) {
+        battery(context, level, plugged, health, tenthsOfDegree, 4170);
+    }
+
+    /** The same sticky broadcast with the given voltage, in millivolts, as well. */
+    static void battery(Context context, int level, int plugged, int health, int tenthsOfDegree, int millivolts) {
         // The extras use the platform battery keys. Plugged 1 is AC and 2 is USB, status 2 is
         // charging and 3 is discharging, and health 2, 3 and 7 read Good, Over Heat and Cold on
         // screen. Temperature is in tenths of a degree and voltage in millivolts, and the level is
-        // out of a scale of 100.
+        // out of a scale of 100. Callers that give no voltage send 4170 mV.
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged)
                 .putExtra("status", plugged != 0 ? 2 : 3).putExtra("health", health)
-                .putExtra("temperature", tenthsOfDegree).putExtra("voltage", 4170)
+                .putExtra("temperature", tenthsOfDegree).putExtra("voltage", millivolts)
                 .putExtra("present", true).putExtra("technology", "Li-ion");
         // Because the broadcast is sticky, a receiver registered later still gets the latest state
         // when it registers. The idle delivers it to receivers that were already registered before
@@ -94,7 +99,8 @@
     /** Activity_Main as the splash (or a pushed message) opens it, on the given battery state. */
     private Activity_Main startMain(Intent extras) {
         // Sent before the activity is built, so its battery receivers start from 50 %, unplugged,
-        // 30.0 °C; the Fahrenheit test relies on this 30.0 °C.
+        // 30.0 °C and 4170 mV; the Fahrenheit test relies on this 30.0 °C and the voltage test on
+        // these 4170 mV.
         battery(app, 50, 0, 2, 300);
         Intent intent = new Intent(app, Activity_Main.class);
         if (extras != null) {
@@ -178,21 +184,26 @@
         assertEquals("Charging", text(screen, R.id.txt_charging_status_details));
         // 4170 mV is 4.17 V, shown to one decimal as 4.2.
         assertEquals("4.2 Volt", text(screen, R.id.txt_voltage_details));
-        battery(app, 45, 1, 3, 398);
+        // This broadcast also lowers the voltage to 3720 mV, shown as 3.7.
+        battery(app, 45, 1, 3, 398, 3720);
         assertEquals("45%", text(screen, R.id.txt_level_details));
+        assertEquals("3.7 Volt", text(screen, R.id.txt_voltage_details));
         assertEquals("AC", text(screen, R.id.txt_power_source_details));
         assertEquals("Over Heat", text(screen, R.id.txt_health_detail));
         assertEquals("39.8 °C", text(screen, R.id.txt_temperature_details));
         controller.pause().stop();
-        battery(app, 20, 0, 2, 300);
-        // The 20 % sent while the screen was stopped is expected once it resumes, and the later 21
-        // % too. The screen keeps following the battery after a stop.
+        battery(app, 20, 0, 2, 300, 4000);
+        // The 20 % and 4000 mV sent while the screen was stopped are expected once it resumes, and
+        // the later 21 % at the default 4170 mV too. The screen keeps following the battery after
+        // a stop, and whole volts keep their one decimal.
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20%", text(screen, R.id.txt_level_details));
+        assertEquals("4.0 Volt", text(screen, R.id.txt_voltage_details));
         battery(app, 21, 0, 2, 300);
         assertEquals("21%", text(screen, R.id.txt_level_details));
         assertEquals("Discharging", text(screen, R.id.txt_charging_status_details));
+        assertEquals("4.2 Volt", text(screen, R.id.txt_voltage_details));
     }
 
     @Test
@@ -206,6 +217,40 @@
         assertEquals("86.00 °F", home.temperatureView.getText().toString());
         battery(app, 50, 0, 2, 312);
         assertEquals("88.16 °F", home.temperatureView.getText().toString());
+    }
+
+    @Test
+    public void detailsShowTheVoltageOfEachBroadcast() {
+        Activity_Main main = startMain(null);
+        ((BatteryHomeFragment) homeFragment(main)).percentageLayout.performClick();
+        Intent details = next(main);
+        assertEquals(Activity_BatteryDetails.class.getName(), details.getComponent().getClassName());
+        ActivityController<Activity_BatteryDetails> controller = Robolectric.buildActivity(Activity_BatteryDetails.class, details).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity_BatteryDetails screen = controller.get();
+        // startMain's broadcast carries the default 4170 mV, shown to one decimal as 4.2.
+        assertEquals("4.2 Volt", text(screen, R.id.txt_voltage_details));
+        // Only the voltage changes between these broadcasts, and each one replaces the last. None
+        // of these values lies on a rounding boundary.
+        battery(app, 50, 0, 2, 300, 3720);
+        assertEquals("3.7 Volt", text(screen, R.id.txt_voltage_details));
+        battery(app, 50, 0, 2, 300, 3090);
+        assertEquals("3.1 Volt", text(screen, R.id.txt_voltage_details));
+        // A whole number of volts keeps its decimal.
+        battery(app, 50, 0, 2, 300, 4000);
+        assertEquals("4.0 Volt", text(screen, R.id.txt_voltage_details));
+        // The level and temperature do not move with the voltage.
+        assertEquals("50%", text(screen, R.id.txt_level_details));
+        assertEquals("30.0 °C", text(screen, R.id.txt_temperature_details));
+        // A voltage sent while the screen is stopped shows once it resumes, together with the
+        // plug that arrived in the same broadcast.
+        controller.pause().stop();
+        battery(app, 50, 1, 2, 300, 4330);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4.3 Volt", text(screen, R.id.txt_voltage_details));
+        assertEquals("AC", text(screen, R.id.txt_power_source_details));
+        assertEquals("Charging", text(screen, R.id.txt_charging_status_details));
     }
 
     private static void assertHome(BatteryHomeFragment home, String level, int colour, String health, String temperature, String time) {
